Building a menu entry factory means passing twenty-four constructor arguments in exactly the right order, all typed as Object. If two are swapped, the code still compiles and the values silently land in the wrong fields. Callers should also be able to supply each collaborator by name, so that order no longer matters. If any name is left out, construction should fail with an IllegalArgumentException that lists every missing one, while a collaborator deliberately given as null stays acceptable. The existing constructor must keep working exactly as it does today, because current callers depend on its argument order.

The constructor takes twenty-four parameters, every one declared as Object, and its comment says that each is copied into the field of the same name. The names exist only inside this class, though. At the call site there is nothing but position, and the compiler can check only the number of arguments. The comment admits this itself: reordering or inserting a parameter puts values in the wrong fields for anyone using the old order. The slots value1, value2 and value3 are worse still, since even a careful reader gets no hint from the name about whether the right thing was passed.

A concrete case shows it. Suppose a caller passes "sel" first and "act" second, meaning the selection model and the activity. Today that compiles, activity becomes "sel" and selectionModel becomes "act", and nothing complains. With named entry, the caller puts "sel" under SELECTION_MODEL and "act" under ACTIVITY in whichever order it likes, and the fields receive "act" for activity and "sel" for selectionModel. Someone can still put a value under the wrong name, but that mistake is readable on the line where it is made, which a wrong position among twenty-four is not.

The obvious cure is to give the parameters real types, but nothing here tells me what those types are, and the class comment says the dependency graph merely keeps its arguments here. Guessing at types risks rejecting values that are accepted now. A builder with one setter per collaborator also works, but it means twenty-four nearly identical methods plus a second copy of the fields. A map keyed by an enum gives the same named call with far less code, and a misspelled name fails to compile, which plain string keys do not offer.

So I add a nested enum, Collaborator, with one constant per constructor parameter in the same order, and a static method, fromNamed, that takes a Map from Collaborator to Object. It looks up each constant and hands the results to the existing constructor. That leaves a single place where names are matched to positions, directly below the parameter list it has to agree with. I prefer a static method to a second public constructor because the graph probably builds this class through its one constructor, and an additional one could confuse whatever picks it.

Missing entries need care, because Map.get returns null both for an absent key and for a key mapped to null. The constructor accepts null today without any check, so null has to remain a legitimate value. I therefore compare key sets rather than values: start from all the constants, remove the keys that are present, and throw if any remain. A map with everything except AD_SLOT fails with "Missing collaborators: [AD_SLOT]", whereas a map with AD_SLOT set to null goes through and stores null in adSlot. Listing all the missing names at once saves a caller from fixing them one failure at a time.

The constructor's signature and body stay as they are, so positional callers get the same result as before, including the same lack of protection. Two comments do need attention. The one on value1, value2 and value3 says their content is fixed only by position in the argument list, which stops being true once they can be named. The constructor's comment should point to the named route and say that the lookup order has to follow any change to the parameter list, since the compiler does not catch a mismatch there either.

That remaining risk is what a test should pin down first. It should fill an EnumMap with a distinct value for every constant, build the object, and check that each private field holds the value filed under its own name, probably by reflection, as the class does not seem to offer its fields to anyone. It is worth running the same check with the entries inserted in reverse, to make it plain that insertion order has no effect.

Two smaller tests cover the failure path. One leaves out two names and expects an IllegalArgumentException whose message holds both, in the order in which the constants are declared. The other maps one name to null and expects construction to succeed. An EnumMap suits callers well here because it permits null values, while the map is only read during the call, so changing it afterwards cannot affect the object that was built.

@@ -4,8 +4,19 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Map;
+
 /** Built by the dependency graph, which keeps its arguments here; the graph calls no member of it. */
 public class MenuEntryFactory {
+    /** Names one constructor parameter each, in the constructor's order, for use with fromNamed. */
+    public enum Collaborator {
+        ACTIVITY, SELECTION_MODEL, NETWORK_STATE, SPEED_PANEL, PICTURES, VALUE1,
+        ACTION_SOURCE, INFO_PANEL_CONTROLLER, ACTIVITY_HOST, TRANSITIONS, VALUE2, AUTO_SCROLL,
+        COMMAND_HANDLER, USER_PROFILE, AD_SLOT, MENU_STATE, DATA_CONNECTION_PREVIEW, VALUE3,
+        MENU_CONFIG, MENU_EXECUTOR, DOWNSAMPLE_OPTIONS, MENU_DECORATIONS, EXPERIMENT_FLAGS, SERVER_FLAGS
+    }
+
     /**
      * The fields are not final, yet nothing in this class writes them after the constructor.
      */
@@ -15,8 +26,8 @@
     private Object speedPanel;
     private Object pictures;
     /**
-     * value1, value2 and value3 are positional slots; what each holds is fixed only by where the
-     * caller passes it in the constructor's argument list.
+     * value1, value2 and value3 are generic slots; what each holds is fixed only by the caller,
+     * through its place in the constructor's argument list or its name in fromNamed.
      */
     private Object value1;
     private Object actionSource;
@@ -41,7 +52,8 @@
     /**
      * Copies each parameter into the field of the same name. Since every parameter is Object,
      * reordering or inserting a parameter quietly puts values in the wrong fields for callers
-     * using the old order, rather than failing to compile.
+     * using the old order, rather than failing to compile. Callers can avoid this with fromNamed,
+     * whose lookups must follow any change to this parameter list.
      */
     public MenuEntryFactory(Object activity, Object selectionModel, Object networkState, Object speedPanel, Object pictures, Object value1, Object actionSource, Object infoPanelController, Object activityHost, Object transitions, Object value2, Object autoScroll, Object commandHandler, Object userProfile, Object adSlot, Object menuState, Object dataConnectionPreview, Object value3, Object menuConfig, Object menuExecutor, Object downsampleOptions, Object menuDecorations, Object experimentFlags, Object serverFlags) {
         this.activity = activity;
@@ -69,4 +81,31 @@
         this.experimentFlags = experimentFlags;
         this.serverFlags = serverFlags;
     }
+
+    /**
+     * Builds a factory from collaborators given by name, so their order does not matter. Every
+     * name must be present; one mapped to null is accepted, as the constructor accepts null.
+     *
+     * @throws IllegalArgumentException if any name is absent; the message lists all absent names
+     */
+    public static MenuEntryFactory fromNamed(Map<Collaborator, Object> collaborators) {
+        EnumSet<Collaborator> missing = EnumSet.allOf(Collaborator.class);
+        missing.removeAll(collaborators.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing collaborators: " + missing);
+        }
+        return new MenuEntryFactory(
+                collaborators.get(Collaborator.ACTIVITY), collaborators.get(Collaborator.SELECTION_MODEL),
+                collaborators.get(Collaborator.NETWORK_STATE), collaborators.get(Collaborator.SPEED_PANEL),
+                collaborators.get(Collaborator.PICTURES), collaborators.get(Collaborator.VALUE1),
+                collaborators.get(Collaborator.ACTION_SOURCE), collaborators.get(Collaborator.INFO_PANEL_CONTROLLER),
+                collaborators.get(Collaborator.ACTIVITY_HOST), collaborators.get(Collaborator.TRANSITIONS),
+                collaborators.get(Collaborator.VALUE2), collaborators.get(Collaborator.AUTO_SCROLL),
+                collaborators.get(Collaborator.COMMAND_HANDLER), collaborators.get(Collaborator.USER_PROFILE),
+                collaborators.get(Collaborator.AD_SLOT), collaborators.get(Collaborator.MENU_STATE),
+                collaborators.get(Collaborator.DATA_CONNECTION_PREVIEW), collaborators.get(Collaborator.VALUE3),
+                collaborators.get(Collaborator.MENU_CONFIG), collaborators.get(Collaborator.MENU_EXECUTOR),
+                collaborators.get(Collaborator.DOWNSAMPLE_OPTIONS), collaborators.get(Collaborator.MENU_DECORATIONS),
+                collaborators.get(Collaborator.EXPERIMENT_FLAGS), collaborators.get(Collaborator.SERVER_FLAGS));
+    }
 }
